When the venue detail pager moves forward by more than one page in a single step, for example from page 0 straight to page 2, only the tutorial of the page it lands on is hidden. The tutorial of the page in between is left up, even though the user has already gone past it. A forward move should hide the tutorials of every page it reaches or passes over, in page order, for both category tabs. Single-page swipes, backward moves and reselecting the current page should behave as they do today.

The method `updatePagerSelected` receives the newly selected page and compares it with `lastPosition`, the page that was selected before. When `lastPosition < position`, the move is forward, and a `when(position)` picks the tutorial to hide. In the first tab, page 1 posts `RIGHT_FIRST_VIDEO_1` and page 2 posts `RIGHT_FIRST_HAPPENING_1`. The second tab does the same with the constants that end in `_2`.

The weakness is that the forward branch looks only at the destination. It uses `lastPosition` to learn the direction, but never to learn how far the pager has travelled. That is enough as long as every forward move is exactly one page. A pager can also be sent to a page directly, for example by a tap on a tab or by code that sets the current item, and then it normally reports only the final page. Nothing in the branch accounts for the pages in between.

Take the first tab with `lastPosition` at 0 and a call with `position` 2. Today the comparison `0 < 2` selects the forward branch, `when(position)` matches 2, and the only event is `EventHideTutorial(KindOfTutorial.RIGHT_FIRST_HAPPENING_1)`. `RIGHT_FIRST_VIDEO_1` is not posted, so the hint for page 1 stays up although the user has moved past that page. `lastPosition` is then 2, so a later step back to page 1 is a backward move and does not reach the forward branch either. The hint can only be hidden by returning to page 0 and swiping forward again.

With the new lines, the same call walks the range from `lastPosition + 1` to `position`, which is 1..2. Page 1 posts `RIGHT_FIRST_VIDEO_1`, and page 2 then posts `RIGHT_FIRST_HAPPENING_1`. Those are the two events that two separate swipes would have produced, in the same order. I want that equivalence, because whoever handles the events should not need to care whether the user swiped twice or jumped once.

A normal swipe gives the same result as before. From page 0 to page 1 the range is 1..1, so the loop runs once and posts only `RIGHT_FIRST_VIDEO_1`. From page 1 to page 2 the range is 2..2, and only `RIGHT_FIRST_HAPPENING_1` goes out. The range starts one page after `lastPosition`, because the page being left was already dealt with when it was reached. Starting at `lastPosition` itself would repeat the event for page 1 on every swipe from page 1 to page 2.

I considered adding the missing event directly to the `2` case, with a check that `lastPosition` is 0. That would work for three pages, but it puts knowledge about page 1 inside the case for page 2, and it would have to be written once per tab. Looping over the pages keeps one tutorial per page in the `when`, so each case still says only which hint belongs to which page. The existing cases can keep their bodies exactly as they are.

The range calculation goes into a small private function, `pagesReached`, because both tabs need the same bounds and an off-by-one in one of them would be easy to miss. I do not fold the two tabs into one table of constants. That would be a larger restructuring of code whose tab-by-tab layout is easy to follow, and it is not needed for this behaviour. The function reads `lastPosition` as it stands, so it must be used before that property is updated. In the second tab the assignment `lastPosition = position` comes after the comparison block, and the first tab has to keep the same order, so I state this requirement in the function's documentation.

Backward moves stay on the destination only. The comment above the comparison says that a backward move hides the left tutorial when it lands on page 0, and there is no left tutorial attached to any other page. A jump from page 2 to page 0 therefore already hides everything a backward move has to hide. Reselecting the current page satisfies neither comparison, so it still posts nothing.

One case deserves attention: the first call. `lastPosition` belongs to a fresh interactor, and `VenueModule` builds the class with its no-argument constructor, so the tracking starts at page 0. If a screen opens directly on page 2 and reports that selection, it now counts as a jump from page 0 and hides both right tutorials. I think that is acceptable, since the user is already beyond both hints, but it is worth checking on a screen that opens on a later page, if there is one.

Another case is a page index above 2. Today a forward move from page 0 to page 3 would post nothing, because neither case matches. With the loop, pages 1 and 2 lie inside the range, so their hints are hidden, while page 3 itself matches no case and is ignored. The pager probably has only three pages, so this may never occur, but the result follows the same rule as any other jump. Receiving two events in quick succession is also new for the subscriber. It probably handles each `EventHideTutorial` on its own, which is something to confirm where the event is consumed.

The comments need to follow the behaviour. The one above the comparison says that a forward swipe onto page 1 or 2 hides the matching right tutorial, which is incomplete once a jump hides more than one. The description of `lastPosition` mentions only telling the direction, while the property now also decides where the range starts. The documentation of `updatePagerSelected` should state the rule for intermediate pages too, because that is what a caller can observe.

A test should collect the events posted on the bus and check them in order. For each tab, a call with 2 on a new interactor should give the video constant followed by the happening constant, with the suffix of that tab. Calls with 1 and then 2 should give the same two events, one per call and without repetition. I would also pin down that a move from 2 to 1 posts nothing and that a second call with the same page adds no event, so that the loop cannot start affecting those paths later.

@@ -22,8 +22,9 @@
     private var titleDefault: Int = R.string.happening
 
     /**
-     * Holds the previously selected page, so the next call can tell a forward swipe from a
-     * backward one.
+     * Holds the previously selected page, so the next call can tell a forward move from a
+     * backward one. It also marks where a forward move starts, which decides the pages whose
+     * tutorials are hidden when the pager goes more than one page ahead in a single step.
      */
     private var lastPosition: Int = 0
 
@@ -50,6 +51,9 @@
     /**
      * Función que oculta el tutorial correspondiente al cambiar de página
      * de acuerdo a la categoría.
+     *
+     * Al avanzar varias páginas de una sola vez se ocultan también los tutoriales de las
+     * páginas intermedias, en orden ascendente. Al retroceder sólo cuenta la página de destino.
      * @param position Int
      */
     override fun updatePagerSelected(position: Int) {
@@ -58,8 +62,10 @@
         // the intent carries no tab) posts nothing and leaves lastPosition unchanged.
         if (categoryPosition == 0){
 
-            // A backward swipe onto page 0 hides the left tutorial. A forward swipe onto page 1 or
-            // 2 hides the matching right tutorial. Reselecting the same page posts nothing.
+            // A backward move onto page 0 hides the left tutorial. A forward move hides the right
+            // tutorial of every page after the previous one, up to and including the selected
+            // page, so a jump from page 0 to page 2 hides both. Reselecting the same page posts
+            // nothing.
             if (lastPosition > position){
                 when(position){
                     0 -> {
@@ -70,12 +76,14 @@
             }
             else if (lastPosition < position){
 
-                when(position){
-                    1 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_VIDEO_1))
-                    }
-                    2 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_HAPPENING_1))
+                for (page in pagesReached(position)){
+                    when(page){
+                        1 -> {
+                            RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_VIDEO_1))
+                        }
+                        2 -> {
+                            RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_HAPPENING_1))
+                        }
                     }
                 }
             }
@@ -99,12 +107,14 @@
             }
             else if (lastPosition < position){
 
-                when(position){
-                    1 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_VIDEO_2))
-                    }
-                    2 -> {
-                        RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_HAPPENING_2))
+                for (page in pagesReached(position)){
+                    when(page){
+                        1 -> {
+                            RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_VIDEO_2))
+                        }
+                        2 -> {
+                            RxBus.post(EventHideTutorial(KindOfTutorial.RIGHT_FIRST_HAPPENING_2))
+                        }
                     }
                 }
             }
@@ -116,4 +126,15 @@
 
     }
 
+
+    /**
+     * Función que obtiene las páginas alcanzadas al avanzar hasta la página indicada: desde la
+     * siguiente a la última seleccionada hasta la de destino, ambas incluidas.
+     *
+     * Debe llamarse antes de actualizar lastPosition; de lo contrario el rango queda vacío.
+     * @param position Int
+     * @return IntRange
+     */
+    private fun pagesReached(position: Int): IntRange = (lastPosition + 1)..position
+
 }
